When a picture or video in the file picker shows the plain file icon instead of a thumbnail, there is no way to tell why. The thumbnail loader can fail silently in several ways. The file may not be indexed by MediaStore, the query may return no cursor, or MediaStore may return no thumbnail. Any exception or error is printed as a bare stack trace that does not say which file it was. The logs should say what happened for each file, name its path, and give some idea of how the thumbnail cache is sized and filling. That would make these cases diagnosable on a device.

Today the background part of ThumbnailTask looks up the MediaStore row whose DATA column equals the file's absolute path, then asks MediaStore for a thumbnail by that row's id. Several branches leave bitmap null. The query can return a null cursor. The cursor can be empty because MediaStore has not indexed the file. The thumbnail call itself can return null. Or something can throw. In every one of these cases showThumbnail ends up setting the generic file icon, and the only trace left behind is an e.printStackTrace() in the two catch blocks. That trace goes to standard error without the file's path, so it cannot be tied back to a row.

I want each of those outcomes to leave a line in logcat that names the path and says which branch it took. The catches are the most important place. A failure there is a real fault rather than an unindexed file, so I want the warning to carry the throwable and the absolute path. Exception goes to Log.w and Error to Log.e, since an Error here is most likely an out-of-memory while decoding and deserves the higher level. Passing the throwable to Log keeps the stack trace, so nothing is lost compared with printStackTrace.

The missing-row case is ordinary. Files copied in recently, or files on storage the scanner skips, are simply not in MediaStore. So that branch only gets a debug line. A null cursor is unusual for a query on the external content URI, so it gets a warning. A row that exists but yields no thumbnail is also worth a warning, and I include the id read from column 0 so it can be checked against the media database. I read the id again while the cursor is still open, inside the try and before the finally closes it.

The video and image branches are almost copies of each other. The log lines in each say which kind they are ("video" and "image", and micro versus mini thumbnail), so a reader can tell them apart. I considered pulling the two branches into one shared method and logging there. That would restructure the loader just to add diagnostics, and it would change more than the task asks. Separate log calls in each branch keep the existing shape intact.

There is also the localFile null case. loadThumbnail checks for it, but getView never passes null, so if it ever happens it points to a caller bug. A single warning in an else of that check costs nothing and makes it visible. The later addBitmapToCache call is already guarded by bitmap being non-null, so it is unaffected.

For the cache, I log the computed limit once in the constructor. According to the comment there, a 256 MB heap gives cacheMemory 262144 and a cacheSize of 32768. The new debug line for that heap reads "Thumbnail cache limit 32768 KB of 262144 KB max heap". In addBitmapToCache I log each successful insertion with the entry's size in kilobytes and the cache's current size against maxSize. LruCache from the support library is synchronized, and this method runs on the background thread, so reading size() and maxSize() there is safe. The existing rule that an entry already present for the same path is kept still holds. I add a verbose line in that else case. getView starts a new ThumbnailTask on every cache miss, so two tasks can race for the same path, and this line is exactly what shows that happening.

On the UI side, showThumbnail quietly does nothing when the weak reference has been cleared. I log that at verbose level, and I correct its Javadoc. It used to say the method "does nothing" in that case; it now says the method only logs. The other comments around the changed lines stay true. Unindexed files still leave bitmap null, and only successful thumbnails are cached.

As an example, take /sdcard/DCIM/clip.mp4 when MediaStore has no row for it. Today cursor.getCount() is 0, bitmap stays null, nothing is logged, and the row shows mx_ic_fp_file. With the new lines the row looks the same, but logcat gets the debug line "Video not indexed by MediaStore: /sdcard/DCIM/clip.mp4". Now take a JPEG whose thumbnail decode throws an exception. Today an anonymous stack trace is printed. Afterwards a warning "Failed to load thumbnail for /sdcard/Pictures/a.jpg" carries the same stack trace.

Nothing a caller sees changes. The constructor signature, setSelectedFiles and setCurrentPath are untouched, so the picker screen that builds the adapter with its file list, path and multi-select flag works as before. Icons, labels, sizes and caching decisions are identical. Only android.util.Log needs importing, and I add a TAG constant named after the class, which is the usual Android convention.

A test is awkward because this is an AsyncTask against a ContentResolver. A Robolectric test could still run loadThumbnail directly, with an empty cursor from a shadowed resolver. It should assert a null result, the debug entry containing the path, and an empty cache. A second case could return a bitmap and assert the "Cached thumbnail" verbose line. It should also check that a second insertion for the same key keeps the first bitmap and logs "already cached".

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private final String VIDEO_EXTENSIONS[] = {"avi", "mp4", "3gp", "mov"};
     private final String IMAGE_EXTENSIONS[] = {"jpeg", "jpg", "png", "gif", "bmp", "wbmp"};
     private boolean showCheckbox = true;
+    private static final String TAG = "FileListAdapter";
 
     public FileListAdapter(Context context, List<File> files, String path, boolean showCheckbox) {
         this.mContext = context;
@@ -56,6 +58,7 @@
         // 262144 KB and a 32768 KB limit.
         int cacheMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = cacheMemory / 8;
+        Log.d(TAG, "Thumbnail cache limit " + cacheSize + " KB of " + cacheMemory + " KB max heap");
         thumbnailCache = new LruCache<String, Bitmap>(cacheSize) {
 
             @Override
@@ -206,6 +209,10 @@
         // An existing entry for the same path is kept rather than replaced.
         if (getBitmapFromCache(key) == null) {
             thumbnailCache.put(key, bitmap);
+            Log.v(TAG, "Cached thumbnail for " + key + " (" + getBitmapSize(bitmap) / 1024 + " KB), cache now "
+                    + thumbnailCache.size() + " of " + thumbnailCache.maxSize() + " KB");
+        } else {
+            Log.v(TAG, "Thumbnail for " + key + " already cached, keeping existing entry");
         }
     }
 
@@ -249,10 +256,17 @@
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "MediaStore returned no micro video thumbnail for id " + cursor.getInt(0) + ": " + localFile.getAbsolutePath());
+                                    }
+                                } else {
+                                    Log.d(TAG, "Video not indexed by MediaStore: " + localFile.getAbsolutePath());
                                 }
                             } finally {
                                 cursor.close();
                             }
+                        } else {
+                            Log.w(TAG, "MediaStore video query returned no cursor: " + localFile.getAbsolutePath());
                         }
                     } else if (Arrays.asList(IMAGE_EXTENSIONS).contains(getExtension(localFile.getName()))) {
                         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{localFile.getAbsolutePath()}, null);
@@ -261,17 +275,26 @@
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "MediaStore returned no mini image thumbnail for id " + cursor.getInt(0) + ": " + localFile.getAbsolutePath());
+                                    }
+                                } else {
+                                    Log.d(TAG, "Image not indexed by MediaStore: " + localFile.getAbsolutePath());
                                 }
                             } finally {
                                 cursor.close();
                             }
+                        } else {
+                            Log.w(TAG, "MediaStore image query returned no cursor: " + localFile.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load thumbnail for " + localFile.getAbsolutePath(), e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error while loading thumbnail for " + localFile.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "Thumbnail task started without a file");
             }
             // Only successful thumbnails are cached, so a miss is tried again the next time the
             // row is drawn.
@@ -282,7 +305,7 @@
         }
 
         /**
-         * Runs on the UI thread; it does nothing if the view has been collected, and a null bitmap
+         * Runs on the UI thread; it only logs if the view has been collected, and a null bitmap
          * shows the generic file icon.
          */
         protected void showThumbnail(Bitmap bitmap) {
@@ -294,6 +317,8 @@
                     } else {
                         imageView.setImageBitmap(bitmap);
                     }
+                } else {
+                    Log.v(TAG, "Row view was collected before its thumbnail task finished");
                 }
             }
         }
